The info list view keeps every presenter it has ever created for as long as the view lives. Every container key shown once leaves its presenter in the map and its root view in the layout, only hidden, so a screen that cycles through many containers keeps growing. I want to be able to cap how many presenters the view keeps. Once the cap is passed, the one shown least recently should be released and taken out of the layout, and the one on screen must never be dropped. Without a cap set, behaviour should stay as it is today.

Today `setItemData` looks up the container key in `itemViews`. On a miss it builds a new `ItemPresenter`, stores it and shows it. Every other child of the layout is only switched to `View.INVISIBLE`. Nothing ever leaves the map except in `release`, which frees everything at once. The field comment says the map exists for reuse, to avoid creating presenters again. That goal is reasonable, but there is no upper bound. An INVISIBLE child still takes part in layout and still holds its whole view tree, so each distinct key ever passed in costs memory and layout work until the host tears the whole view down.

The feature I want is a bounded, least-recently-shown cache. The natural fit is to make `itemViews` a `LinkedHashMap` in access order. The existing `itemViews.get(containerKey)` in `setItemData` then moves a reused key to the tail without any extra bookkeeping, and `put` appends new keys at the tail too. The eldest entry is then always the presenter that has gone longest without being shown. I keep the declared type `Map<ItemKey, ItemPresenter>` and the field public, so anything that reads the field still compiles.

For the limit I add a setter and a getter on the view. The default is a public "unlimited" constant equal to `Integer.MAX_VALUE`. Callers that never touch the setter therefore get exactly the current behaviour: nothing is evicted and every presenter is reused. Values below 1 are clamped to 1. A cap of zero would mean evicting the presenter that was just shown, which makes no sense for a view whose whole job is to show one container.

I considered overriding `removeEldestEntry` on the map, which is the idiom the `LinkedHashMap` API suggests. I am not using it for two reasons. First, it fires inside `put`, and eviction here has side effects: releasing the presenter and calling `removeView` on this layout. I would rather run those from plain view code than from a map callback. Second, lowering the cap through the setter must also trim right away, and `removeEldestEntry` only runs on insertion. So I write one private trimming method. It walks `entrySet()` from the eldest, removes entries through the iterator until the size is within `maxCachedItems`, and skips the key that must be kept. Both `setItemData` and the setter call it.

For each evicted entry I take the presenter's root view before calling `release()` on it, because after release the presenter may no longer hand one back. I then remove that root from the layout only if its parent is still `this`. `ItemPresenter.release()` probably detaches its own view in some cases, and checking the parent avoids calling `removeView` on a view that is already gone. Removing the root matters because hiding alone is what causes the growth in the first place.

The key on screen needs protecting. In `setItemData` the just-shown key is the most recently accessed, so with a cap of at least 1 it can never be the eldest. Even so, I pass it to the trimming method as a key to keep, so that holds whatever order the map happens to be in. The setter, though, has no key at hand. So the view now remembers the key last passed to `setItemData` in a private `currentKey` field, and the setter trims around it. `release` clears that field along with `listener`.

The change to an access-ordered map has one consequence that would otherwise break `release`. The current loop iterates `itemViews.keySet()` and calls `itemViews.get(key)` inside the loop. In an access-ordered `LinkedHashMap`, `get` counts as a structural change. The first `get` would move an entry while the key-set iterator is live, and the next step would throw `ConcurrentModificationException`. So `release` has to iterate `values()` directly. It still skips null presenters, releases each one, then clears the map and sets it to null as before. The order of release may differ from today's hash order, but nothing in the method depends on order.

An example with the cap set to 2, showing keys A, B, C in turn. Today all three presenters stay in `itemViews`, A and B are INVISIBLE children, and showing A again reuses the first presenter. With the new lines, after C is shown the map holds B and C in that order. A has been released and its root removed from the layout. Showing A again misses the map, builds a fresh presenter and then evicts B, leaving C and A. A second example: with the cap unset, showing A, B, C, A gives the same three presenters and the same visibility changes as the present code. The default limit is never exceeded, so the trimming loop ends at once.

Lowering the cap later, say from unlimited to 1 while C is shown after A and B, releases A and B right away and leaves only C. The skip for `currentKey` guarantees C survives even if it is not at the tail, for instance after the host has read the public map with `get` in some other order. The trimming method returns early when `itemViews` is null, which is the state after `release`. Calling the setter on a released view is then harmless and just records the number.

Callers will notice two things, and both are opt-in. A capped view may build a presenter again for a key it showed before, so any state held inside an evicted presenter is lost. The listener is still handed to each new presenter at creation, exactly as now. The other is that evicted root views leave the child list, so `getChildCount()` stops growing past the cap. Nothing else about `setItemData` changes: hiding of other children, the null check on the key and the call to `show()` stay the same.

A test should pin down several things. With the default limit, no presenter is ever released before `release()`. With a cap of N, showing N+1 distinct keys releases exactly the least recently shown one and drops its root from the children. Showing a key again moves it to the most recent position, so a different key is evicted next. Lowering the cap never releases the presenter that is currently displayed. `release()` on a map with several entries completes without `ConcurrentModificationException` and releases every presenter once.

@@ -5,7 +5,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.InfoKey;
@@ -27,9 +28,24 @@
     public Listener2 listener;
 
     /**
-     * 存放组件，用于重用，避免重复创建
+     * 不限制保留的组件数量
      */
-    public Map<ItemKey, ItemPresenter> itemViews = new HashMap<>();
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * 存放组件，用于重用，避免重复创建；按最近显示顺序排列，便于淘汰
+     */
+    public Map<ItemKey, ItemPresenter> itemViews = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * 最多保留的组件数量，默认不限制
+     */
+    private int maxCachedItems = UNLIMITED_ITEMS;
+
+    /**
+     * 当前显示的组件Key
+     */
+    private ItemKey currentKey;
 
     /**
      * @param context 上下文
@@ -62,6 +78,24 @@
      */
     public void setListener(Listener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多保留的组件数量，超出时释放最久未显示的组件
+     *
+     * @param maxCachedItems 最大数量，小于1时按1处理
+     */
+    public void setMaxCachedItems(int maxCachedItems) {
+        this.maxCachedItems = Math.max(1, maxCachedItems);
+        // 立即按新上限淘汰，保留当前显示的组件
+        trimItemViews(currentKey);
+    }
+
+    /**
+     * @return 最多保留的组件数量
+     */
+    public int getMaxCachedItems() {
+        return maxCachedItems;
     }
 
     /**
@@ -100,6 +134,41 @@
         }
         // 显示组件
         view.show();
+        currentKey = containerKey;
+        // 超出上限时释放最久未显示的组件
+        trimItemViews(containerKey);
+    }
+
+    /**
+     * 按最近显示顺序淘汰超出上限的组件
+     *
+     * @param keepKey 需要保留的组件Key（一般是当前组件）
+     */
+    private void trimItemViews(ItemKey keepKey) {
+        // 参数检查
+        if (itemViews == null) {
+            return;
+        }
+        Iterator<Map.Entry<ItemKey, ItemPresenter>> iterator = itemViews.entrySet().iterator();
+        while (itemViews.size() > maxCachedItems && iterator.hasNext()) {
+            Map.Entry<ItemKey, ItemPresenter> entry = iterator.next();
+            // 排除需要保留的组件
+            if (keepKey != null && keepKey.equals(entry.getKey())) {
+                continue;
+            }
+            ItemPresenter evicted = entry.getValue();
+            iterator.remove();
+            if (evicted == null) {
+                continue;
+            }
+            // 释放前先取根节点
+            View evictedRoot = evicted.getRootView();
+            evicted.release();
+            // 从布局中移除，避免隐藏的组件继续占用
+            if (evictedRoot != null && evictedRoot.getParent() == this) {
+                removeView(evictedRoot);
+            }
+        }
     }
 
     /**
@@ -108,9 +177,8 @@
     public void release() {
         // 参数检查
         if (itemViews != null) {
-            // 遍历，逐个释放
-            for (ItemKey key : itemViews.keySet()) {
-                ItemPresenter infoView = itemViews.get(key);
+            // 遍历，逐个释放（按访问顺序排列，遍历中不能调用get）
+            for (ItemPresenter infoView : itemViews.values()) {
                 if (infoView == null) {
                     continue;
                 }
@@ -121,6 +189,7 @@
         }
         // 其他属性
         listener = null;
+        currentKey = null;
     }
 
 }
